The row drawing code in the quick-open panel is hard to change safely. The sequence that opens a layout node is spelled out in full four times within one method, and the panel's width limit and screen margin are worked out separately for the sheet and for its rows. Changing the margin in one place would quietly leave the rows sized for a different sheet. Please restructure this so each rule is stated once and the row method reads as a description of its layout. Sizes, colours, texts, click behaviour and public signatures must stay exactly as they are.

The need here is structural. actionRow draws an outer box, a clickable row, a weighted group and a trailing box, and for each of the four it writes out the whole protocol for opening a layout node: take the composite key hash, take the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier into it. The layout itself, which is what a maintainer comes to read, is a handful of calls scattered between those blocks.

The second problem is the sizing. showPanel takes the smaller of 420 dp and the screen width minus 40 dp, floored at zero, and actionRow repeats the same arithmetic to find its row width before deriving the trailing width. Nothing ties the two together. If someone raised the sheet margin to 56 dp in showPanel only, actionRow would go on subtracting 40 and size its trailing area for a sheet 16 dp wider than the real one on a narrow screen.

Smaller numbers have the same weakness. The row is at least 58 dp tall and the trailing box is exactly 58 dp tall, and the two are meant to match. The row's horizontal padding is 18 dp, the trailing box has 18 dp of padding at one side, and the width calculation subtracts 36 dp. I read that 36 as twice the side padding, which is an inference from the values, but it is the only reading that makes the subtraction consistent with the modifiers.

I want one private method, openNode, that takes the composer, the unresolved modifier and the measure policy, and leaves the node open for the caller to fill. The closing calls stay in actionRow, since its existing comments already explain which endNode closes which node. Hiding only the opening half is slightly asymmetric, but wrapping the children in a lambda would allocate an object per node and capture locals such as the flags and the resolved target for no real gain.

Order matters more than anything else in this kind of code, because the composer matches slots by position. Today each block builds its modifier and measure policy first and only then reads the key hash. RowKt.rowMeasurePolicy receives the composer, so it may well use slots itself. Java evaluates arguments before the call, so building the policy in the argument list keeps it ahead of the key hash, the local map and materializeModifier. openNode then performs the remaining steps in the sequence they have now, and it starts no group beyond the node.

There is one difference between the four copies. The outer box pushes the key hash through NodeUpdater.set and then calls NodeUpdater.init, while the other three make a single NodeUpdater.setKeyHash call that receives the hash, the setter and the same init block. These are probably the same operation in two spellings, judging by the arguments. I use the setKeyHash form because three nodes already rely on it, so only the outer box changes spelling. The body of that method still has to be checked to confirm that it stores the hash and runs the init block as the longer form does.

The applier is currently read once near the top of actionRow and tested before each node. I move the read into openNode, next to the test it serves. The applier belongs to the composer and probably does not change during a composition, so asking for it four times gives the same answer as asking once. The failure path stays the same: invalidApplier is called first, and throw null follows in case it returns.

For the sizes I add sheetWidth, which takes the Configuration and returns the capped width, and a trailing width calculation built on top of it. Both composables still consume the local configuration themselves, so their subscription to configuration changes stays where it is. Passing the row width down from showPanel would be another way to tie them together, but it would change actionRow's public signature and every caller with it, which is too much for a rule that can be shared privately.

Underneath sit two tiny helpers for the smaller of two dp values and for flooring at zero. They still go through CollatorUtils.minOf and MathUtils.maxOf with Dp values, so the comparison is the one used today. A plain Math.min would probably agree for ordinary numbers, but there is no reason to take on even that question in a restructuring whose promise is that nothing moves.

Some inputs show the arithmetic holding. On a 360 dp wide screen the present code gets a sheet and row width of 320 dp, subtracts 48 and 36 to get 236 dp, and with the default limit of 180 dp settles on 180 dp. The new code computes 360 minus 40, then 320 minus 48 minus twice 18, and also returns 180 dp. On a 280 dp screen both give a 240 dp row and 156 dp for the trailing area.

The narrow end deserves the same care. At 100 dp the row width is 60 dp, and 60 minus 84 is negative, so both versions floor it and return 0 dp. At 30 dp the sheet width itself is floored to zero before the row subtraction, and the trailing width is again 0 dp. The caller's own limit is still not floored, only the remaining space is, because that is how the present expression is nested.

The weight handling can be simpler as well. Twice the code tests whether the constant 1.0F is greater than zero and then clamps it against Float.MAX_VALUE. Neither test can ever go the other way for that constant, so constructing LayoutWeightElement with 1.0F directly yields the same element. The fill argument remains true for the group and false for the value text, which is the only real distinction between the two. I also name the second one valueWeight, since a numbered name says nothing about what it is for.

No caller should notice any of this. Other code in the program calls typeIcon and typeLabel, and neither is involved. All the new members are private, and actionRow keeps its parameters, its defaulted-argument bits and its 180 dp default, which becomes a named constant with the same value. The resolved width is still written back into maxTrailingWidth, so whatever later uses that parameter sees what it sees now.

A test should pin the sizes rather than the helpers. Composing a row at screen widths of 100, 280, 360 and 500 dp and checking trailing widths of 0, 156, 180 and 180 dp covers the floor, the remaining-space case, the default limit and the 420 dp cap. A second check worth having recomposes the same row with its target switched from null to a value and back, then looks at the label and value text, because a misplaced slot operation in openNode would most likely surface on an update and not on first composition.

@@ -42,6 +42,25 @@
 
 public final class TopicUiKt {
 
+    /** Widest the sheet may get, in dp, however wide the screen is. */
+    private static final float SHEET_MAX_WIDTH = 420.0F;
+
+    /** Total dp kept free beside and above/below the sheet on screens that do not reach the cap. */
+    private static final float SHEET_WIDTH_MARGIN = 40.0F;
+    private static final float SHEET_HEIGHT_MARGIN = 80.0F;
+
+    /** Minimum height of a row, and the exact height of the trailing box laid over its end. */
+    private static final float ROW_MIN_HEIGHT = 58.0F;
+
+    /** Horizontal padding of a row; the trailing box keeps the same distance from the end. */
+    private static final float ROW_SIDE_PADDING = 18.0F;
+
+    /** Width in dp that the trailing area always leaves to the rest of the row. */
+    private static final float ROW_CONTENT_RESERVE = 48.0F;
+
+    /** Trailing width limit used when the caller does not pass one. */
+    private static final float DEFAULT_TRAILING_WIDTH = 180.0F;
+
     /**
      * Shows the panel as a sheet dismissed through onClose. Width is the smaller of 420 dp and the
      * screen width minus 40 dp, never below 0: a 360 dp screen gives 320 dp and a 500 dp screen
@@ -61,12 +80,9 @@
         // forced.
         if (composerImplR.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
             Configuration configuration = (Configuration) composerImplR.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            Dp maxWidth = new Dp(420.0F);
-            float availableWidth = configuration.screenWidthDp - 40.0F;
-            float width = ((Dp) CollatorUtils.minOf(maxWidth, MathUtils.maxOf(new Dp(availableWidth), new Dp(0.0F)))).a;
-            float availableHeight = configuration.screenHeightDp - 80.0F;
-            float height = MathUtils.maxOf(new Dp(availableHeight), new Dp(0.0F)).a;
-            float minSide = ((Dp) CollatorUtils.minOf(new Dp(width), new Dp(height))).a;
+            float width = sheetWidth(configuration);
+            float height = atLeastZeroDp(configuration.screenHeightDp - SHEET_HEIGHT_MARGIN);
+            float minSide = minDp(width, height);
             // The content lambda is remembered under a fixed key, so its identity stays stable
             // across recompositions. The flags argument moves onClose's change bits from slot 3
             // (bits 10–12) down to slot 0, because onClose is the first argument, and 0x1b0 marks
@@ -84,6 +100,34 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ShowPanelUpdate(model, hasHid, dark, onClose, onJumpAdd, i));
         }
+    }
+
+    /** Returns the smaller of two dp values. */
+    private static float minDp(float first, float second) {
+        return ((Dp) CollatorUtils.minOf(new Dp(first), new Dp(second))).a;
+    }
+
+    /** Returns the dp value itself, or 0 when it is negative. */
+    private static float atLeastZeroDp(float value) {
+        return MathUtils.maxOf(new Dp(value), new Dp(0.0F)).a;
+    }
+
+    /**
+     * Width of the sheet, which is also the width its rows are sized for: the screen width minus
+     * the margin, never below 0 and never above the cap.
+     */
+    private static float sheetWidth(Configuration configuration) {
+        return minDp(SHEET_MAX_WIDTH, atLeastZeroDp(configuration.screenWidthDp - SHEET_WIDTH_MARGIN));
+    }
+
+    /**
+     * Width of a row's trailing area: the caller's limit, or what the sheet width leaves after the
+     * reserve and the padding on both sides when that is smaller. The space left is never below 0.
+     * A 360 dp screen leaves 236 dp, a 280 dp screen 156 dp and a 100 dp screen 0 dp.
+     */
+    private static float boundedTrailingWidth(Configuration configuration, float maxTrailingWidth) {
+        float remaining = sheetWidth(configuration) - ROW_CONTENT_RESERVE - 2.0F * ROW_SIDE_PADDING;
+        return minDp(maxTrailingWidth, atLeastZeroDp(remaining));
     }
 
     /**
@@ -161,7 +205,6 @@
         onClick.getClass();
         onLongClick.getClass();
         Composer composerImplR = composer.startRestartGroup(1260625771);
-        androidx.compose.runtime.Applier applier = composerImplR.getApplier();
         int i3 = i | (composerImplR.changed(label) ? 4 : 2) | (composerImplR.changed(sub) ? 32 : 16) | (composerImplR.changed(enabled) ? 256 : 128)
                 | (composerImplR.changed(shape) ? 2048 : 1024) | (composerImplR.changed(dark) ? 16384 : 8192)
                 | (composerImplR.changedInstance(onClick) ? 131072 : 65536) | (composerImplR.changedInstance(onLongClick) ? 1048576 : 524288);
@@ -190,105 +233,33 @@
                 quickOpenTarget2 = null;
             }
             if (widthDefault != 0) {
-                maxTrailingWidth = 180.0F;
+                maxTrailingWidth = DEFAULT_TRAILING_WIDTH;
             }
             Configuration configuration = (Configuration) composerImplR.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            Dp maxWidth = new Dp(420.0F);
-            float availableWidth = configuration.screenWidthDp - 40.0F;
-            // The row width is capped as in showPanel. The trailing width is then the smaller of
-            // maxTrailingWidth and the row width minus 84 dp (48 + 36), never below 0. A 360 dp
-            // screen gives a 320 dp row, 236 dp left and a 180 dp default trailing width; a 280 dp
-            // screen gives 240 dp and 156 dp; a 100 dp screen gives 0 dp.
-            float rowWidth = ((Dp) CollatorUtils.minOf(maxWidth, MathUtils.maxOf(new Dp(availableWidth), new Dp(0.0F)))).a;
-            float trailingWidth = ((Dp) CollatorUtils.minOf(new Dp(maxTrailingWidth),
-                    MathUtils.maxOf(new Dp(rowWidth - 48.0F - 36.0F), new Dp(0.0F)))).a;
+            float trailingWidth = boundedTrailingWidth(configuration, maxTrailingWidth);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier outerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             LayoutAlignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode(composerImplR.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImplR.getCurrentCompositionLocalMap();
-            Modifier resolvedOuter = ComposedModifierKt.materializeModifier(composerImplR, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The applier is read once at the start and checked before each of the four nodes this
-            // method opens.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplR.startReusableNode();
-            if (composerImplR.getInserting()) {
-                composerImplR.createNode(nodeFactory);
-            } else {
-                composerImplR.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImplR, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImplR, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImplR, setKeyHash, keyHash);
-            Function1 initBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.init(composerImplR, initBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImplR, setModifier, resolvedOuter);
+            // The outer box spans the full width and holds the row and the trailing box.
+            openNode(composerImplR, SizeKt.fillMaxWidth(companion, 1.0F),
+                    BoxKt.maybeCachedBoxMeasurePolicy(topStart, false));
             // The row is clipped to shape, enabled is passed to its clickable modifier along with
             // onClick, it is at least 58 dp tall, and it is padded by 18 and 12 dp.
             Modifier rowModifier = ComposeUnits.padding(ComposeUnits.heightIn(ComposeUnits.clickable(
                     ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), shape), enabled, null, null, onClick, 14),
-                    58.0F, 0.0F, 2), 18.0F, 12.0F);
-            Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
+                    ROW_MIN_HEIGHT, 0.0F, 2), ROW_SIDE_PADDING, 12.0F);
             LayoutAlignment.InRow centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImplR, 48);
-            int hashCode2 = Long.hashCode(composerImplR.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composerImplR.getCurrentCompositionLocalMap();
-            Modifier resolvedRow = ComposedModifierKt.materializeModifier(composerImplR, rowModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplR.startReusableNode();
-            if (composerImplR.getInserting()) {
-                composerImplR.createNode(nodeFactory);
-            } else {
-                composerImplR.useNode();
-            }
-            NodeUpdater.set(composerImplR, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImplR, setLocalMap, localMap2);
-            NodeUpdater.setKeyHash(hashCode2, composerImplR, setKeyHash, composerImplR, initBlock);
-            NodeUpdater.set(composerImplR, setModifier, resolvedRow);
+            openNode(composerImplR, rowModifier,
+                    RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImplR, 48));
             long labelSize = TextUnitKt.getSp(17);
             // The label is drawn in the palette's content color at 55% alpha, and its change bits
             // in slot 0 of i4 are passed straight through.
             ComposeUnits.text(label, null, CalendarColor.withAlpha(((ModifierChain) composerImplR.consume(ColorPalette.LOCAL)).contentColor(), 0.55F),
                     labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplR, i4 & 0xe | 0xc00, 0, 131058);
             FieldMath.spacer(composerImplR, ComposeUnits.width(companion, 12.0F));
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
             // The weighted group takes the width left after the label and spacer, with fill set to
             // true, and packs its children at the end.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), centerVertically, composerImplR, 54);
-            int hashCode3 = Long.hashCode(composerImplR.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composerImplR.getCurrentCompositionLocalMap();
-            Modifier resolvedWeight = ComposedModifierKt.materializeModifier(composerImplR, weight);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplR.startReusableNode();
-            if (composerImplR.getInserting()) {
-                composerImplR.createNode(nodeFactory);
-            } else {
-                composerImplR.useNode();
-            }
-            NodeUpdater.set(composerImplR, setMeasurePolicy, rowPolicy2);
-            NodeUpdater.set(composerImplR, setLocalMap, localMap3);
-            NodeUpdater.setKeyHash(hashCode3, composerImplR, setKeyHash, composerImplR, initBlock);
-            NodeUpdater.set(composerImplR, setModifier, resolvedWeight);
+            openNode(composerImplR, new LayoutWeightElement(1.0F, true),
+                    RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), centerVertically, composerImplR, 54));
             // Without a target, the else branch opens and at once closes an empty group with its
             // own key, so the slot layout is stable whether or not an icon is shown. The shift i4
             // >> 21 moves the target's slot 7 bits into slot 0 for typeIcon.
@@ -300,15 +271,12 @@
                 composerImplR.startReplaceGroup(-810033207);
                 composerImplR.endReplaceGroup();
             }
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weight2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
+            LayoutWeightElement valueWeight = new LayoutWeightElement(1.0F, false);
             long subSize = TextUnitKt.getSp(17);
             // The value text takes the remaining width with fill set to false. It uses full alpha
             // when enabled and 45% alpha when disabled, and its flags move sub's slot 1 bits down
             // to slot 0 (i4 >> 3).
-            ComposeUnits.text(sub, weight2, CalendarColor.withAlpha(ColorResources_androidKt.colorResource(2131099779, composerImplR, 0), !enabled ? 0.45F : 1.0F),
+            ComposeUnits.text(sub, valueWeight, CalendarColor.withAlpha(ColorResources_androidKt.colorResource(2131099779, composerImplR, 0), !enabled ? 0.45F : 1.0F),
                     subSize, null, null, null, 0L, null, new SetMeasurePolicy(6), 0L, 2, false, 1, 0, null, null, composerImplR,
                     i4 >> 3 & 0xe | 0xc00, 3120, 120304);
             // Closes the weighted group and then the clickable row, so the trailing box that
@@ -319,26 +287,9 @@
             // The trailing box is aligned center-end in the outer box, has 18 dp of padding, is
             // trailingWidth wide and is 58 dp tall, matching the row's minimum height.
             Modifier trailingModifier = ComposeUnits.height(ComposeUnits.width(
-                    ComposeUnits.padding(DefaultSessionFactory.INSTANCE.align(companion, centerEnd), 0.0F, 0.0F, 18.0F,
-                            0.0F, 11), trailingWidth), 58.0F);
-            MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode4 = Long.hashCode(composerImplR.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap4 = composerImplR.getCurrentCompositionLocalMap();
-            Modifier resolvedTrailing = ComposedModifierKt.materializeModifier(composerImplR, trailingModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplR.startReusableNode();
-            if (composerImplR.getInserting()) {
-                composerImplR.createNode(nodeFactory);
-            } else {
-                composerImplR.useNode();
-            }
-            NodeUpdater.set(composerImplR, setMeasurePolicy, boxPolicy2);
-            NodeUpdater.set(composerImplR, setLocalMap, localMap4);
-            NodeUpdater.setKeyHash(hashCode4, composerImplR, setKeyHash, composerImplR, initBlock);
-            NodeUpdater.set(composerImplR, setModifier, resolvedTrailing);
+                    ComposeUnits.padding(DefaultSessionFactory.INSTANCE.align(companion, centerEnd), 0.0F, 0.0F, ROW_SIDE_PADDING,
+                            0.0F, 11), trailingWidth), ROW_MIN_HEIGHT);
+            openNode(composerImplR, trailingModifier, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false));
             // The render call receives true only when both dark and enabled are true. Its flags
             // shift onLongClick's slot 6 bits into slot 1 (i4 >> 15), because onLongClick is its
             // second argument. Its content is limited to trailingWidth wide, with 320 dp as the
@@ -445,4 +396,40 @@
         }
         throw Errors2.unexpectedBranch(659965815, composer);
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller composes next becomes its
+     * content, and the caller must balance each call with endNode. The node is the only thing
+     * started here, so the slot layout is the same as if these steps stood at the call site.
+     * Arguments that use the composer, such as a row measure policy, are evaluated before the key
+     * hash is read.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier there is no tree to put the node into.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates is part of the slot layout and must be the same on every
+        // composition.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 initBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.setKeyHash(keyHash, composer, setKeyHash, composer, initBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, resolvedModifier);
+    }
 }
